Several checks in these screen tests fold more than one fact into a single expression. One boolean ANDs together whether three screens are finishing. One string glues a dial intent's action to its data. Many bare assertTrue/assertFalse calls on isChecked and isFinishing carry no message. When one of these fails, JUnit only reports a bare AssertionError or one merged string, and nothing says which screen, switch or intent part was wrong. Each fact should be asserted on its own and say what it expects. The month-card test should also check the "waits for the confirm dialog" claim its comment makes.

These tests mostly check outcomes with plain JUnit assertions. Several of those checks are hard to read when they fail. In the login-password test, one line checks `lots.isFinishing() && activity.isFinishing() && !main.isFinishing()` inside a single assertTrue. If any of the three is wrong, the failure is a message-less AssertionError, and I would have to rerun with a debugger to learn which screen misbehaved. That matters here because the whole point of opening the main and lot screens beforehand is to tell apart which ones the success path finishes.

The phone test has the same problem in string form. It concatenates `dial.getAction() + " " + dial.getData()` and compares the result to `Intent.ACTION_DIAL + " tel:0755-1234"`. Say the intent carries the right action but data `tel:0755-9999`. The failure then shows two long strings that differ only at the end, so the reader must mentally split them back apart. If the action is wrong, the same merged comparison hides which half broke. Splitting it into an action check and a `getDataString()` check makes each failure point at one field. `getDataString()` returns the data URI as text, so "tel:0755-1234" compares directly. If data is missing it yields null instead of the literal "null" the concatenation would have produced, and that still fails the check, as it should.

The remaining awkwardness is the bare boolean assertions. In the settings test, `assertTrue(((CompoundButton) click(activity, R.id.type_three)).isChecked())` hides two things inside a cast-heavy expression: the tap itself and the expectation. The file already relies on the generic `findViewById` and on `click` returning an inferred view type; the message list is declared as `ListView list = activity.findViewById(R.id.list)`. So I can hold the switches in `CompoundButton` locals instead of casting inline. Then each assertTrue gets a short message saying which switch and which moment it checks: loaded as checked, checked after the tap, loaded back as checked, flipped back after the refusal. The later reassignments pick up the view from the freshly started activity, because both `findViewById` and `click` are called on the new `activity`.

The isFinishing checks in the login, pay and month-card tests get the same treatment. Each check names the screen and the expected state. The login test's "screen stays open after the refusals" check and its three finishing checks sit close together, so I handle them as one region. In the pay test, the mismatch refusal and the final finish become labelled assertions.

In the month-card test, the comment says "while this screen waits for the confirm dialog". The only check on this screen after it is that the activity finishes once confirm() runs. Nothing asserts that the screen is still open before the confirm. I add an assertFalse on `activity.isFinishing()` between the lot-screen check and `confirm()`. That makes the test pin the behaviour its comment describes: the application succeeds, the lot screen finishes, and the apply screen stays open until the dialog's positive button is pressed. This only tightens the test. If the screen currently finished early, the comment would already be wrong.

I considered a bigger helper, for example a `finished(Activity...)` assertion or turning `assertHeld` into structured JSON lookups. A varargs helper would put back the same ambiguity about which argument failed unless it carried per-item labels, which is no clearer than separate lines. Restructuring `assertHeld` would need the exact key names inside each stored array element, and the existing substring checks depend on an ordering I would rather not touch for this purpose. Separate assertions with messages are the plainest idiom and need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `CompoundButton` and `Intent` are too.

Every existing fact is still checked, and nothing is loosened. The three finishing states, the dial action and number, and the switch states are all still asserted. On a passing run the behaviour is identical; only the failure messages improve. The one new fact is the month-card screen staying open before confirm. The surrounding comments stay accurate, since they already describe each of these outcomes individually.

@@ -178,17 +178,21 @@
     @Test
     public void settingSwitchesLoadAndSaveOrFlipBackWhenRefused() {
         MessageSettingActivity activity = start(MessageSettingActivity.class, new Intent());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.type_one)).isChecked());
+        CompoundButton typeOne = activity.findViewById(R.id.type_one);
+        assertTrue("type one loads as checked", typeOne.isChecked());
         // Tapping type three turns it on and saves type "3" with status "1", and a fresh screen
         // then loads it back as checked.
-        assertTrue(((CompoundButton) click(activity, R.id.type_three)).isChecked());
+        CompoundButton typeThree = click(activity, R.id.type_three);
+        assertTrue("type three is checked after the tap", typeThree.isChecked());
         assertHeld("\"3\",\"settingStatus\":\"1");
         activity = start(MessageSettingActivity.class, new Intent());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.type_three)).isChecked());
+        typeThree = activity.findViewById(R.id.type_three);
+        assertTrue("type three loads back as checked", typeThree.isChecked());
         // After the first stored setting is removed, tapping type one leaves it checked and shows
         // the server's message, so the refused change is undone on screen.
         server.data.getAsJsonArray("settings").remove(0);
-        assertTrue(((CompoundButton) click(activity, R.id.type_one)).isChecked());
+        typeOne = click(activity, R.id.type_one);
+        assertTrue("type one flips back after the refusal", typeOne.isChecked());
         assertEquals("没有这项设置", dialog());
     }
 
@@ -217,7 +221,7 @@
         assertEquals("原密码输入有误", dialog());
         submitPasswords(activity, "old111", "old111");
         assertEquals("新登录密码不能与原登录密码相同", dialog());
-        assertFalse(activity.isFinishing());
+        assertFalse("password screen stays open after the refusals", activity.isFinishing());
         // Success shows a toast, stores the new password and clears the session. It finishes this
         // screen and the lot screen but not main, posts index 0, and starts LoginActivity with
         // MAIN_INDEX 0.
@@ -225,7 +229,9 @@
         assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
         assertHeld("loginPwd\":\"new222");
         assertNull(DMApplication.getInstance().getUserId());
-        assertTrue(lots.isFinishing() && activity.isFinishing() && !main.isFinishing());
+        assertTrue("lot screen finishes", lots.isFinishing());
+        assertTrue("password screen finishes", activity.isFinishing());
+        assertFalse("main screen stays open", main.isFinishing());
         assertEquals(0, events.values().get(0).getIndex());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(".mvp.ui.activity.LoginActivity", login.getComponent().getShortClassName());
@@ -239,11 +245,11 @@
         // toast, and finish the screen.
         submitPasswords(activity, "654321", "654320");
         assertEquals("两次输入的支付密码不一致", dialog());
-        assertFalse(activity.isFinishing());
+        assertFalse("pay password screen stays open after the mismatch", activity.isFinishing());
         submitPasswords(activity, "654321", "654321");
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
         assertHeld("payPwd\":\"654321");
-        assertTrue(activity.isFinishing());
+        assertTrue("pay password screen finishes", activity.isFinishing());
     }
 
     private static MonthCardApplyActivity openMonthCard() {
@@ -287,9 +293,10 @@
         assertHeld("[{\"parkingLotId\":\"p1\",\"ownerName\":\"张三\",\"plateNum\":\"B2\",\"period\":\"3\",\"amount\":\"850\","
                 + "\"image1\":\"img1\",\"image2\":\"img2\",\"image3\":\"\"}]");
         // The lot screen finishes on success, while this screen waits for the confirm dialog.
-        assertTrue(lots.isFinishing());
+        assertTrue("lot screen finishes", lots.isFinishing());
+        assertFalse("apply screen waits for the confirm dialog", activity.isFinishing());
         confirm();
-        assertTrue(activity.isFinishing());
+        assertTrue("apply screen finishes after confirm", activity.isFinishing());
     }
 
     @Test
@@ -304,7 +311,8 @@
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(activity, R.id.phone);
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:0755-1234", dial.getAction() + " " + dial.getData());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0755-1234", dial.getDataString());
     }
 
     @Test
